On the DU sale confirmation screen, Continue asks for a new OTP even after the sale has been confirmed, and a repeated positive OTP result opens the success screen again. Once confirmed, a sale must not be offered for confirmation again. Continue should then just lead to the success screen.

Today onContinueClicked always builds a SecureAction.SaleDu and posts ShowOtp, and onOtpReceived posts ShowSuccess for every true it gets. Neither method remembers that the sale has already been confirmed. If the user gets back to this screen while the same ViewModel is alive, pressing Continue starts another OTP round for the same source and destination, which probably means a second attempt at the same sale. The fragment passes result.success straight into onOtpReceived, so a result delivered twice also becomes two navigation events.

I want the ViewModel to remember the confirmation in a private flag that is set on the first true result. After that, Continue posts ShowSuccess instead of ShowOtp, and another true result is ignored. Making Continue do nothing would also prevent the second OTP, but it would leave the user with a dead button, whereas going to the success screen tells them where the sale stands. The success event is then needed in two places, so I build it in one private function.

I considered tracking a pending OTP request and accepting only results that match it, which would also cover double taps on Continue. However, if the OTP screen can be closed without returning a result, the pending mark would never clear and Continue would be blocked. A ViewModel recreated while the OTP screen is open would also reject a valid result. With a flag that changes only on true, a first positive result is always accepted, even without an earlier Continue on that instance. The flag lives in memory only, so a recreated ViewModel starts unconfirmed, as it does now.

For the sequence Continue, true, Continue, the present code posts ShowOtp, ShowSuccess, ShowOtp, and the new code posts ShowOtp, ShowSuccess, ShowSuccess. For true followed by true, ShowSuccess is posted twice now and once afterwards. A test should pin down both sequences, and also that false leaves the flag unset: after Continue and false, the next Continue must still post ShowOtp.

@@ -2,7 +2,8 @@
  * Holds the state of the confirmation screen and turns user actions into one-shot events through
  * post. The state comes only from the navigation args. It is set in init and set again on retry.
  * Continue asks for an OTP for a SaleDu action. An OTP result of true leads to the success screen,
- * and false posts nothing.
+ * and false posts nothing. Once the sale is confirmed, Continue leads to the success screen without
+ * another OTP.
  */
 package ru.zensabex.lk.sell_product.presentation.du_confirmation
 
@@ -51,7 +52,16 @@
         state = SellDuConfirmationViewState(args.source, args.destination)
     }
 
+    /**
+     * Set by the first positive OTP result and never reset, as these args describe a single sale.
+     */
+    private var isConfirmed = false
+
     fun onContinueClicked() {
+        if (isConfirmed) {
+            showSuccess()
+            return
+        }
         // SaleDu takes the destination first and the source second, the reverse of the order in
         // the view state.
         val du = SecureAction.SaleDu(args.destination, args.source)
@@ -73,12 +83,18 @@
     }
 
     /**
-     * A false result is ignored here, and the screen stays as it is.
+     * A false result is ignored here, and the screen stays as it is. A repeated true result is
+     * ignored too, since the success screen has already been requested.
      */
     fun onOtpReceived(success: Boolean) {
-        if (success) {
-            val du = SellProductSuccessArgs.SellDu(args.source)
-            post(SellDuConfirmationViewEvents.ShowSuccess(du))
+        if (success && !isConfirmed) {
+            isConfirmed = true
+            showSuccess()
         }
     }
+
+    private fun showSuccess() {
+        val du = SellProductSuccessArgs.SellDu(args.source)
+        post(SellDuConfirmationViewEvents.ShowSuccess(du))
+    }
 }
